The score tabs can only show a fixed text label, so there is no way to tell the user how many items sit behind a tab (for example, pending results) without opening it. Tab labels should optionally show a count after the text. Very large counts should be capped so the label stays short. Existing callers that pass no count must render exactly as they do today.

Today the class draws a tab label by handing `this.label` straight to `DriverHomeUtils.ScoreText` with size 14 and line height 20. The colour is chosen by comparing `secondSelected` with `isSecondTab`. Apart from that comparison the text is whatever the caller passes in. A caller wanting "Results (3)" would have to build that string itself each time, and every caller would format and cap the number in its own way. The label component is the natural place for one consistent format.

I want the count to be optional. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with a count of 0. The one known caller, in the tabs content class, builds `new TabLabelContent(label, this.isSelected, isSecondTab, colorScheme)`. It keeps compiling and gets the plain label, byte for byte as before. I also considered a setter or a mutable field. The class holds only `public final` fields and is built fresh for each composition, so an extra final field filled in by the constructor fits its style better. A second class that wraps this one would duplicate the whole layout block for a string change.

The formatting happens right before the `ScoreText` call, into a local `text`, which is passed in place of `this.label`. Nothing else in the call changes: the size, colour, line height, `i2.r_2.q` and the flag integers all stay. The rules are these. A count of zero or less leaves the label untouched. That covers the default and any negative value a caller might compute by mistake. A count from 1 to 99 is shown as " (n)". Anything above 99 is shown as " (99+)", so a runaway number cannot make the label grow without bound inside the 42-high box. For example, label "Results" with count 0 gives "Results", the same as now. Count 3 gives "Results (3)". Count 150 gives "Results (99+)" where today no count could be shown at all. The colour choice does not depend on the count, so a selected tab with a badge still uses `activeText`.

The header comment describes what the label goes to ScoreText with. I extend it with a sentence about the badge so it stays accurate. The comment inside `c` about the colour swap is still true and needs no change.

A test should pin the boundaries: 0 and -1 give the bare label, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also check that the four-argument constructor leaves `badgeCount` at 0. Callers that want badges still have to be wired up in the tabs content. That class probably has the counts available, but that still has to be checked. It is a separate step and does not affect this component.

@@ -2,7 +2,7 @@
  * Draws one tab label inside a full-width box laid out by the measure policy from
  * u.o_2.e(v0.b_2.o, false). The label goes to DriverHomeUtils.ScoreText with size 14, line height
  * 20 and i2.r_2.q, in activeText when secondSelected equals isSecondTab and inactiveText
- * otherwise.
+ * otherwise. A positive badgeCount is appended to the label in parentheses, capped at "99+".
  */
 package app.score;
 
@@ -11,12 +11,18 @@
     public final boolean secondSelected;
     public final boolean isSecondTab;
     public final ColorScheme colors;
+    public final int badgeCount;
 
     public TabLabelContent(String label, boolean secondSelected, boolean isSecondTab, ColorScheme colors) {
+        this(label, secondSelected, isSecondTab, colors, 0);
+    }
+
+    public TabLabelContent(String label, boolean secondSelected, boolean isSecondTab, ColorScheme colors, int badgeCount) {
         this.label = label;
         this.secondSelected = secondSelected;
         this.isSecondTab = isSecondTab;
         this.colors = colors;
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -55,7 +61,14 @@
             // If secondSelected is true, the second tab gets activeText and the first gets
             // inactiveText. If it is false, the colours swap.
             long textColor = secondSelected == isSecondTab ? colorScheme.activeText : colorScheme.inactiveText;
-            DriverHomeUtils.ScoreText(this.label, 14.0f, textColor, i2.r_2.q, null, 0.0f, 20.0f, null, null, 0, false, null, $composer, 1575984, 0, 4016);
+            // A badge count of zero or less leaves the label exactly as given; counts above 99 are
+            // shown as "99+" so the label stays short.
+            String text = this.label;
+            if (this.badgeCount > 0) {
+                String badge = this.badgeCount > 99 ? "99+" : String.valueOf(this.badgeCount);
+                text = this.label + " (" + badge + ")";
+            }
+            DriverHomeUtils.ScoreText(text, 14.0f, textColor, i2.r_2.q, null, 0.0f, 20.0f, null, null, 0, false, null, $composer, 1575984, 0, 4016);
             // This p(true) closes the node opened by U(), so the label is emitted between the two
             // calls.
             $composer.p(true);
